Progress reporting through a RequestConfig tag has three gaps. A request that sets both an upload callback and a download progress listener only gets download progress; the upload callback is silently ignored. Offline, the tag is never read, so a download listener stays silent even when the response is served from the cache. And a request without a body that sets an upload callback fails outright. Upload and download progress should work together on one call and in either network state. A callback on a bodyless request should just be skipped. Progress-wrapped calls skip the Expires marking offline too, as they already do online.

Today the interceptor reads the RequestConfig tag only inside the online branch. If `progressListener` is set, it proceeds and wraps the response body in a `ProgressResponseBody`. Only when `progressListener` is null does it look at `callback`. In that case it wraps the request body in a `ProgressRequestBody` and rebuilds the request with `method(request.method(), proxy)`. The `else if` makes the two progress modes exclusive, and the inline comment says so. A caller that uploads a file and also wants to track the server's reply has to choose one.

The offline branch applies `FORCE_CACHE` and never inspects the tag. A download listener registered for a request made offline therefore never fires, although OkHttp still hands back a body, either the cached one or the 504 body. The listener cares about bytes being read, not about where they come from. So tying it to network availability is an accident of how the branches are nested.

The third gap is the upload wrapper. It is built from `request.body()` without checking whether there is a body. For a GET that carries a callback, `request.newBuilder().method("GET", proxy)` makes OkHttp reject a GET with a body and throw an IllegalArgumentException. The outer catch turns that into an IOException, so the whole call fails. That failure has nothing to do with the request itself. Once upload and download wrapping can be combined, this matters even more. A plain GET with a download listener would break as soon as someone also attached a callback.

My plan is to hoist the tag lookup to the top of `intercept`, into a nullable `config`. The offline branch stays as it is. The online branch shrinks to an `else if` that forces the network when `config.enabled` is set. After the cache policy is settled, any config with a listener or a callback goes to a new private helper, `proceedWithProgress`. The helper wraps the request body when there is a callback and a non-null body, proceeds, and then wraps the response body when there is a listener. Both wrappers can therefore be active at once.

I considered keeping the nested structure and adding the upload wrapping inside the `progressListener` branch, plus a copy of the logic in the offline branch. That duplicates the wrapping code in two or three places. Those copies would drift, the same way the offline path already drifted from the online one. A single helper makes the order explicit: request wrapper first, then proceed, then response wrapper. It also stays inside the existing try, so any failure still reaches OkHttp as an IOException, just as before.

Some behaviour has to stay as it is. Progress-wrapped calls still return directly, so they still skip the Expires handling and never get a `CacheResponseBody`. Online this is unchanged. Offline it is a real difference. An offline request with a listener and an Expires header used to get a `CacheResponseBody`. Its `isCache` was always false there, because the condition also requires `HttpsUtils.isNetworkAvailable` to be true. It now gets a `ProgressResponseBody` instead. I state this in the task and in the file's header comment, which I rewrite to say that both progress modes can apply to the same call and in either network state. The inline comment about the callback being used only when no listener is set becomes false and goes away with the old block.

Example one: an online POST with a multipart body, a `progressListener` and a `callback`. Today it proceeds with the original body and only the response is wrapped, so the callback never hears about the upload. With the helper, the body becomes a `ProgressRequestBody`, the request keeps method POST, and the response is wrapped in a `ProgressResponseBody` keyed by the request URL. Both listeners fire.

Example two: a GET with a `callback` and no listener. Today `request.body()` is null, the builder rejects method GET with a body, and the caller sees an IOException wrapping an IllegalArgumentException. With the helper, the null body skips the upload wrapper and the GET proceeds unchanged. The listener is null, so the raw response comes back.

Example three: offline, a GET with a `progressListener`. Today the request gets `FORCE_CACHE` and goes down the plain path without progress. With the change it still gets `FORCE_CACHE`, and the cached body, or the 504 body when nothing is cached, is read through the progress wrapper. Requests without a RequestConfig, or whose config sets neither field, still take exactly the old plain path with the Expires marking.

A test with a mock chain should pin down four things. A POST carrying both fields must reach `proceed` with a `ProgressRequestBody` and return a `ProgressResponseBody`. A GET with only a callback must reach `proceed` with its original request and succeed. With the network reported unavailable, a listener must still wrap the response, and the request must carry `FORCE_CACHE`. A config with `enabled` but no listeners, online, must still get `FORCE_NETWORK` and go through the Expires branch. The callers only register the interceptor and never call it directly, so nothing outside the class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Sets the cache policy for each request from the network state and the RequestConfig tag. It can
- * also wrap the request or response body to report upload or download progress, and it marks
- * responses that carry an Expires header with whether they count as cached. When offline, requests
- * are forced to use the cache; when online, a RequestConfig with enabled set forces the network.
- * Calls with progress wrapping return straight away, so the Expires handling below applies only to
- * the other paths.
+ * also wrap the request body to report upload progress and the response body to report download
+ * progress, both on the same call if the RequestConfig sets both, and it marks responses that carry
+ * an Expires header with whether they count as cached. When offline, requests are forced to use the
+ * cache; when online, a RequestConfig with enabled set forces the network. Progress wrapping applies
+ * in either network state. Calls with progress wrapping return straight away, so the Expires
+ * handling below applies only to the other paths.
  */
 package com.telbenex.common.http.interceptor;
 
@@ -33,6 +34,8 @@
     public Response intercept(Chain chain) throws IOException {
         try {
             Request request = chain.request();
+            Object tag = request.tag();
+            RequestConfig config = tag instanceof RequestConfig ? (RequestConfig) tag : null;
             //检查网络
             if (!HttpsUtils.isNetworkAvailable(AppContext.getInstance().getContext())) {
                 // With OkHttp, FORCE_CACHE produces a 504 response instead of a network call when
@@ -40,33 +43,16 @@
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
-            } else {
-                Object tag = request.tag();
-                if (tag instanceof RequestConfig) {
-                    RequestConfig config = (RequestConfig) tag;
-                    if (config.enabled) {
-                        request = request.newBuilder()
-                                .cacheControl(CacheControl.FORCE_NETWORK)
-                                .build();
-                    }
-
-                    //带进度的下载
-                    if (config.progressListener != null) {
-                        // The body is swapped in after the response arrives, so reading it reports
-                        // progress to the listener.
-                        Response response = chain.proceed(request);
-                        return response.newBuilder().body(new ProgressResponseBody(config.progressListener,
-                                response.body(), request.url().toString())).build();
-                    } else if (config.callback != null) {
-                        //上传拦截
-                        RequestBody body = request.body();
-                        // The upload callback is used only when no progressListener is set; a
-                        // request with neither falls through to the plain path below.
-                        ProgressRequestBody proxy = new ProgressRequestBody(body, config.callback);
-                        // The request is rebuilt with its original method and the wrapped body.
-                        return chain.proceed(request.newBuilder().method(request.method(), proxy).build());
-                    }
-                }
+            } else if (config != null && config.enabled) {
+                request = request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .build();
+            }
+            // Progress reporting does not depend on the network state: a response served from the
+            // cache while offline is read through the same listener. A request with neither a
+            // progressListener nor a callback falls through to the plain path below.
+            if (config != null && (config.progressListener != null || config.callback != null)) {
+                return proceedWithProgress(chain, request, config);
             }
             Response cacheResponse = chain.proceed(request);
             String expires = cacheResponse.header("Expires");
@@ -97,4 +83,28 @@
             throw new IOException(throwable);
         }
     }
+
+    /**
+     * Proceeds with upload and download progress reporting as the config asks. Both can be active on
+     * the same call. The upload callback is applied only when the request has a body, so a request
+     * without one proceeds unchanged instead of failing.
+     */
+    private Response proceedWithProgress(Chain chain, Request request, RequestConfig config) throws IOException {
+        //上传拦截
+        RequestBody body = request.body();
+        if (config.callback != null && body != null) {
+            ProgressRequestBody proxy = new ProgressRequestBody(body, config.callback);
+            // The request is rebuilt with its original method and the wrapped body.
+            request = request.newBuilder().method(request.method(), proxy).build();
+        }
+        Response response = chain.proceed(request);
+        //带进度的下载
+        if (config.progressListener == null) {
+            return response;
+        }
+        // The body is swapped in after the response arrives, so reading it reports
+        // progress to the listener.
+        return response.newBuilder().body(new ProgressResponseBody(config.progressListener,
+                response.body(), request.url().toString())).build();
+    }
 }
